When someone mistypes their phone number during registration and that number already has an account, the "already registered" dialog can only be left through its footer button. Let them back out of the dialog and correct the number on the same screen.

When the error message contains 已注册, `onNetError` builds a dialog that says 该手机号已注册 and 请直接登录. It is built with `setCancelable(false)`, so the footer button is the only exit. That suits someone who forgot they had an account, but not someone who got one digit wrong and hit a stranger's number. For them the advice to log in is useless, and the footer button probably takes them away from registration altogether. This screen is opened from the class selection and code entry screens, so leaving it probably means repeating those steps.

DialogPlus already supports what is needed: a cancelable dialog closes on back or on a tap outside it, and an `OnCancelListener` reports that this happened. I prefer this to a second button, because the footer comes from the layout `register_wait_footer` and another button would mean changing that resource too. Making the dialog cancelable is nearly enough by itself, but the user backs out in order to fix the number, so the listener also focuses `phoneEditText` and puts the cursor after the last digit. I don't select the whole text, since a typo is usually one digit and the next keystroke would wipe the rest.

Take the message 该手机号已注册 with 13800138000 in the field. Today pressing back leaves the dialog up. With the change it closes, and the field still holds 13800138000 with the cursor at position 11. If the field has been emptied, its length is 0 and the cursor goes to 0, which is valid. A message such as Network Error contains no 已注册 and never reaches this dialog.

The library dismisses the dialog itself after a cancel, so the listener must not do it again. Two comments describe the dialog as blocking or as having a single exit, and both need rewording. A test should check that back and an outside tap each close the dialog with the number intact and the phone field focused, and that the footer button still works as before. It is also worth checking on a device that focus stays on the phone field once the closing animation ends.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
@@ -288,7 +289,7 @@
 
     @Override
     public void onNetError(String errorMessage) {
-        // A message containing 已注册 gets a blocking dialog instead of the usual popup; any other
+        // A message containing 已注册 gets a cancelable dialog instead of the usual popup; any other
         // text goes to the popup under the toolbar.
         if(errorMessage.contains("已注册"))
         {
@@ -298,11 +299,21 @@
             messageTextView.setText("该手机号已注册");
             messageTextView2.setText("请直接登录");
 
-            // setCancelable(false) makes the footer button the only way to leave the dialog.
+            // Besides the footer button, pressing back or tapping outside closes the dialog, so
+            // that a mistyped number can be corrected on this screen.
             dialog = DialogPlus.newDialog(thisActivity)
                                    .setPadding(50, 50, 50, 50)
                                    .setContentHolder(new ViewHolder(view))
-                                   .setCancelable(false)
+                                   .setCancelable(true)
+                                   .setOnCancelListener(new OnCancelListener() {
+                                       @Override
+                                       public void onCancel(DialogPlus cancelledDialog) {
+                                           // DialogPlus dismisses the dialog itself; only the
+                                           // cursor has to go back to the end of the number.
+                                           phoneEditText.requestFocus();
+                                           phoneEditText.setSelection(phoneEditText.length());
+                                       }
+                                   })
                                    .setFooter(R.layout.register_wait_footer)
                                    .setGravity(Gravity.CENTER)
                                    .create();
